When a pause fails or is cancelled partway, cleanup seals the open audio and reports the session as PAUSED, but skips much of the remaining teardown. The recorder and the watch job can stay alive, pending tracks are not flushed and no snapshot is saved. A failure while trimming clips can even leave the session in PAUSING. An interrupted pause should end in the same condition as a completed one, as far as possible: one failing cleanup step must be logged without preventing the others, and cleanup must not wait indefinitely for the state lock.

The pause is written as one straight sequence: stop capture, let the listener drain, release the jobs, seal the audio, flush the tracks and persist a snapshot. The `paused` flag becomes true only at the very end. Any exception before that point, including a cancellation, jumps straight to the `finally` block, so everything after the failing statement is skipped unless the `finally` block does it again.

At present the `finally` block repeats only part of the sequence. With `paused` false it seals the audio if `r.listener` or `r.currentClip` is set, and advances `r.baseMs`. It then destroys the event listener, cancels `r.engineJob` and trims the clips. It never touches `r.recorder`, `r.candidateLanguages` or `r.watchJob`, and it does not call `pruneSegments`, `flushPendingTracks` or `persistSessionMetadata`. Even so, it moves PAUSING to PAUSED, so the state claims more than has been done.

Take a pause in which stopping the recorder throws. Today the error is logged as "pause path failed", the audio is sealed, and the status becomes PAUSED while `r.recorder` is still set and `r.watchJob` still runs. Under the new code, cleanup tries to stop the recorder once more, clears the reference whatever the outcome, cancels both jobs, and then prunes, seals, flushes and persists before the status changes. If the second stop also throws, the log gets "could not stop capture during pause cleanup" and the remaining steps still run.

There is a second gap, and it affects a pause that otherwise succeeds. The `trimClips` call sits in the `finally` block without a guard, ahead of the status check. If it throws when `paused` is true, the exception leaves the function and the status stays PAUSING, although the function's documentation promises that cleanup moves it on. With the new code the same failure is logged as "could not trim clips during pause cleanup" and the status becomes PAUSED. Callers would notice this difference, because that exception no longer reaches them. I think this is right, since trimming is housekeeping and the audio is already safe by then.

The core of the solution is a small helper that runs one step in `CleanupContext`, catches any `Throwable` and logs it. The existing guard around sealing already has this shape, so I generalise it and keep its message, "could not seal audio during pause cleanup", word for word. A single large `try` around all the recovery steps would be shorter, but it would recreate the original problem: the first failure would skip the rest. Wrapping the steps of the normal path in the same way is another option, but then that path could report success after a failed seal, so I leave its fail-fast behaviour alone.

The order inside cleanup matters. Today the seal happens before the listener is destroyed and the engine job is cancelled, whereas the normal path seals after both. I follow the normal order: capture stops first, the listener and jobs go next, and only then do I prune and seal. That way nothing should still be feeding the clip or the segments when the audio is sealed and the snapshot is written. Sealing with `r.eventListener` already null is not a new situation either, because the normal path does exactly that.

Cancellation is the case that most needs `CleanupContext`. In a cancelled coroutine, acquiring a contended lock or calling another cancellable function would throw again immediately. The present code already uses this context for sealing and trimming, probably for that reason, so flushing and persisting belong there too. The listener's `destroy` stays outside it, as now, because it may be tied to the calling thread. The original `CancellationException` still propagates once cleanup ends.

Persisting needs one extra precaution. It takes `engineSwitchLock`, and a wait that ignores cancellation could last forever if the lock's holder is itself waiting for this pause to finish. I therefore limit that step to 4000 milliseconds with `withTimeout`, the same length as the listener's drain limit. I prefer it to `withTimeoutOrNull` here because its exception reaches the step's handler and gets logged. The limit also covers `persistSessionMetadata` itself if it suspends, but a cancellation can already interrupt that call in the normal path. The cost is that an interrupted pause can take longer to return.

Some steps may run twice. If `flushPendingTracks` fails, for example, cleanup prunes again and retries the flush. Judging by their names these calls probably tolerate repetition, but that still has to be checked, as does a second `stop` on the recorder. Sealing keeps its existing condition, so it is attempted only when something is open. The snapshot is still written before `r.baseMs` advances, just as in the normal path.

Cancelling the two jobs and deleting the heartbeat file are now needed in both paths, so each becomes a private function. The heartbeat deletion keeps its `runCatching`, so it needs no further guard. The function's documentation has to change as well, because it says that cleanup only seals the audio. The comment beside `paused` should also explain that setting the flag last stops the `finally` block from repeating the sequence.

Tests should pin down the condition that remains after each kind of failure. One makes the recorder's `stop` throw and checks that the recorder and watch job are gone, the flush and the persist were attempted, and the status is PAUSED. Another cancels the pause during the drain and expects the same result plus the rethrown cancellation. A third makes `trimClips` throw after a clean pause, and a fourth holds `engineSwitchLock` for the whole cleanup and expects PAUSED once the 4000 milliseconds have passed. A plain successful pause should seal and persist exactly once.

@@ -6,15 +6,17 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Pauses the running session. It stops capture, gives the event listener up to four
  * seconds to drain, releases the session's jobs, seals the audio written so far and
- * persists a snapshot under the state lock.
+ * persists a snapshot under the state lock. The first failure ends that path.
  *
- * If that path fails before it completes, the open audio is sealed during cleanup
- * instead. Cleanup always runs and moves a PAUSING state to PAUSED.
+ * Cleanup always runs. If the path did not complete, cleanup carries out its steps
+ * instead, without waiting for the listener to drain. Each step is guarded on its own, so
+ * one failure does not prevent the others. A PAUSING state then moves to PAUSED.
  */
 internal suspend fun RecordingPauseJob(r: AutoVoiceSession) {
     // Captured before any teardown, so time spent stopping and sealing is not counted as recorded
@@ -45,24 +47,18 @@
         }
         r.eventListener?.destroy()
         r.eventListener = null
-        r.engineJob?.cancel()
-        r.engineJob = null
-        r.watchJob?.cancel()
-        r.watchJob = null
+        cancelSessionJobs(r)
 
         r.pruneSegments()
 
-        val clock = AppLogger.appContext
-        if (clock != null) {
-            runCatching { File(clock.filesDir, "traces/heartbeat.txt").delete() }
-        }
+        deleteHeartbeat()
 
         user = r.sealPendingClip()
         r.flushPendingTracks(r.state.value.meetingId)
         r.engineSwitchLock.withLock { r.persistSessionMetadata() }
         r.baseMs = r.getRecordedTotal()
-        // Set only after baseMs has been advanced, so the finally block never adds the elapsed
-        // time a second time.
+        // Set only after baseMs has been advanced, so the finally block neither repeats the steps
+        // above nor adds the elapsed time a second time.
         paused = true
     } catch (it: CancellationException) {
         // Cancellation is rethrown rather than logged, but the finally block still seals and
@@ -72,15 +68,13 @@
         AppLogger.error("mc", "pause path failed: " + it.message, it)
     } finally {
         if (!paused) {
-            if (r.listener != null || r.currentClip != null) {
-                try {
-                    user = withContext(CleanupContext) { r.sealPendingClip() }
-                } catch (it: Throwable) {
-                    AppLogger.error("mc", "could not seal audio during pause cleanup", it)
-                }
+            // Capture stops first, so nothing is still recording once the state is PAUSED.
+            cleanupStep("stop capture") {
+                r.candidateLanguages?.cancel()
+                r.recorder?.stop()
             }
-            // user stays null if sealing failed or nothing was open.
-            r.baseMs = r.getRecordedTotal()
+            r.candidateLanguages = null
+            r.recorder = null
         }
         r.settings = null
         try {
@@ -89,9 +83,22 @@
         } catch (it: Throwable) {
         }
         r.eventListener = null
-        r.engineJob?.cancel()
-        r.engineJob = null
-        withContext(CleanupContext) { r.api.trimClips(r.state.value.meetingId) }
+        cancelSessionJobs(r)
+        if (!paused) {
+            cleanupStep("prune segments") { r.pruneSegments() }
+            deleteHeartbeat()
+            // user keeps its value if sealing fails or nothing is open.
+            if (r.listener != null || r.currentClip != null) {
+                cleanupStep("seal audio") { user = r.sealPendingClip() }
+            }
+            cleanupStep("flush tracks") { r.flushPendingTracks(r.state.value.meetingId) }
+            cleanupStep("persist snapshot") {
+                // Cleanup ignores cancellation, so the wait for the lock needs its own limit.
+                withTimeout(4000L) { r.engineSwitchLock.withLock { r.persistSessionMetadata() } }
+            }
+            r.baseMs = r.getRecordedTotal()
+        }
+        cleanupStep("trim clips") { r.api.trimClips(r.state.value.meetingId) }
         // Only a PAUSING state moves to PAUSED; any other status is left unchanged.
         if (r.state.value.status == RecordingStatus.PAUSING) {
             r.state.update { it.copy(status = RecordingStatus.PAUSED) }
@@ -99,3 +106,26 @@
         }
     }
 }
+
+/** Runs one cleanup step and logs its failure, so that the steps after it still run. */
+private suspend fun cleanupStep(what: String, step: suspend () -> Unit) {
+    try {
+        withContext(CleanupContext) { step() }
+    } catch (it: Throwable) {
+        AppLogger.error("mc", "could not $what during pause cleanup", it)
+    }
+}
+
+private fun cancelSessionJobs(r: AutoVoiceSession) {
+    r.engineJob?.cancel()
+    r.engineJob = null
+    r.watchJob?.cancel()
+    r.watchJob = null
+}
+
+private fun deleteHeartbeat() {
+    val clock = AppLogger.appContext
+    if (clock != null) {
+        runCatching { File(clock.filesDir, "traces/heartbeat.txt").delete() }
+    }
+}
